When a refresh finishes, the loading header hides both animations at once, while it is normally still pulled down. The user then watches an empty strip slide away, which looks like a glitch right at the moment the new content arrives. The loading animation should stay in place after completion and fade out in step with the header as it collapses, and it should be fully visible again on the next refresh. The pull animation should also respond to dragging only while the user is pulling, and should show its final frame when the drag stops exactly at the refresh threshold.

The gap is in onUIRefreshComplete. It sets both pullAnimationView and loadingAnimationView to GONE and does nothing else. Completion is not the end of the movement, though: the frame still has to bring the header back from wherever it rests to position zero. From the moment of completion until the header is gone, there is nothing inside it to look at.

Take a header resting at position 200 when the refresh completes. Under the present lines the loader is gone at 200, and it is equally gone at 150 and at 50, so the whole slide back is blank. What I want is a loader at full opacity at 200, at 0.75 when the header is at 150, at 0.25 when it is at 50, and hidden at 0. The animation then leaves together with the space that holds it.

The obvious alternative is a timed fade started from onUIRefreshComplete. I don't like it here, because the header would have to guess how long the frame takes to collapse. A fade that is too short leaves the same blank strip, and one that is too long is cut off by the reset. It would also ignore a finger that catches the header halfway. The handler already receives every movement through onUIPositionChange, and the pull animation is already scrubbed from that position, so driving the fade from the same source fits how this class works.

For that, onUIPositionChange has to know what the header is currently showing. At present it doesn't: it scrubs pullAnimationView on every call below the threshold, even after onUIRefreshBegin has hidden and rewound it. I add a small private enum, Phase, with PULL, LOADING and COMPLETE, and set it in the callbacks. Position then drives the pull animation in PULL and the loader's opacity in COMPLETE, and it drives nothing in LOADING, where the loader plays by itself. I could infer the phase from the visibility of the two views, but the loader is now visible both during and after the refresh, so visibility no longer tells those two apart.

The fade also needs a starting point. onUIRefreshComplete gets only the frame and no indicator, so I remember the last reported position in headerPos on every position change, whatever the phase, and copy it into collapseStartPos on completion. Using getOffsetToRefresh as the denominator would be simpler, but it assumes the header rests exactly at the threshold. If the user is holding it at 300 with a threshold of 200, the loader would stay fully opaque for the first 100 pixels of the way back. Starting from the actual position gives an even fade from any height.

The ratio needs limits at both ends. A user can pull the header further down after completion, which would push it above 1, so I cap it at 1.0f. At the other end, the refresh may complete when the header is already at zero, for instance because it was pushed out of sight. Then collapseStartPos is 0 and the division makes no sense, so the loader is simply hidden, which is what happens today. The same branch hides it when the collapse arrives at zero.

Completion must never make the loader appear. If onUIRefreshComplete arrives without a preceding begin, the loader is GONE from the last reset or prepare, and it should stay that way. So the fade only ever sets the opacity or hides the view and never sets VISIBLE. The pull view is still hidden on completion as it is now, and I keep the existing null condition around the view calls.

Opacity is a new piece of state that outlives a refresh, so it has to be restored. After one full cycle the loader's alpha is left at some small value. onUIRefreshBegin is the only callback that makes the loader visible, so setting alpha back to 1.0f there, just before setVisibility(VISIBLE), covers every later refresh. Without it, the second refresh would show a nearly invisible loader, which would be worse than the problem I set out to solve.

onUIReset and onUIRefreshPrepare have identical bodies today, and the comment in onUIReset even says so. Both now also have to return to PULL, and keeping that in two copies invites one of them to drift. I move the shared steps into showPullAnimation and call it from both. This matters for prepare too: the frame may probably be set up to accept a new pull before the old header has fully collapsed, and in that case prepare follows completion with no reset between them. The shared method hides and cancels the loader on that path as well, so a half-faded loader cannot sit beside the pull animation.

While I am in onUIPositionChange, its two conditions leave a hole. The first branch needs currentPos < mOffsetToRefresh and the second needs currentPos > mOffsetToRefresh, so equality matches neither. With a threshold of 200, a drag from 180 to exactly 200 leaves the progress at 0.9, and it reaches 1.0 only when the position goes past 200. If the finger stops at 200, the animation stays short of its last frame. In the new form anything below the threshold is the plain ratio and everything else is 1.0f, so 180 still gives 0.9, 50 still gives 0.25, and 200 gives 1.0.

That makes the last position unnecessary. It served to set the final frame only once, on crossing the threshold; now the same value is set again on each further move in the PULL phase. The below-threshold branch already calls setProgress on every move, so I accept a few repeated calls in exchange for a rule with no hole in it.

The loader keeps running while it fades, and showPullAnimation cancels it when the reset comes. It already runs on until the reset today, only hidden. Stopping it at completion would freeze an arbitrary frame during the slide. Nothing changes for the code that uses the header: the home recommend page builds it with just a context, and the constructors and handler methods keep their signatures. The comments saying that completion hides both views do become false, so they need new wording.

A test should drive the callbacks by hand with a stubbed frame and indicator. The main sequence is prepare, begin, a position of 200, completion, then 150, 50 and 0, checking alpha 1.0, 0.75 and 0.25 and finally GONE. A second begin should find alpha back at 1.0. Further cases worth pinning down are completion at position 0, a drag beyond the starting height after completion, prepare straight after completion, a position change during loading that leaves the pull progress at 0, and a drag that stops exactly at the threshold.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header with two Lottie animations. One is a pull animation scrubbed by the
  * drag distance; the other is a looping loading animation shown during the refresh. The
  * `PtrUIHandler` callbacks switch between them: reset and prepare show the pull animation at frame
- * 0, begin swaps in the looping loader, and complete hides both. `init` uses the injected views
+ * 0, begin swaps in the looping loader, and complete leaves the loader to fade out with the
+ * collapsing header. The current phase decides what a position change drives: the pull progress,
+ * the loader's opacity, or nothing while the refresh runs. `init` uses the injected views
  * right after `super(...)`, so they must already be bound by the superclass constructor.
  */
 package com.baidu.drama.app.detail.view;
@@ -29,6 +31,19 @@
 
     @InjectView(R.id.animation_view_loading)
     private LottieAnimationView loadingAnimationView;
+
+    /**
+     * What the header is showing, and so what a position change drives.
+     */
+    private enum Phase {
+        PULL, LOADING, COMPLETE
+    }
+
+    private Phase phase = Phase.PULL;
+
+    // Last position reported by the frame, and the position at which the refresh completed.
+    private int headerPos;
+    private int collapseStartPos;
 
     public VideoLoadingHeader(Context context) {
         super(context);
@@ -78,21 +93,12 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Same state as `onUIRefreshPrepare`: pull visible at frame 0, loading hidden and stopped.
-        pullAnimationView.cancelAnimation();
-        pullAnimationView.setVisibility(VISIBLE);
-        pullAnimationView.setProgress(0);
-        loadingAnimationView.setVisibility(GONE);
-        loadingAnimationView.cancelAnimation();
+        showPullAnimation();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        pullAnimationView.cancelAnimation();
-        pullAnimationView.setVisibility(VISIBLE);
-        pullAnimationView.setProgress(0);
-        loadingAnimationView.setVisibility(GONE);
-        loadingAnimationView.cancelAnimation();
+        showPullAnimation();
     }
 
     @Override
@@ -102,32 +108,63 @@
         pullAnimationView.setVisibility(GONE);
         pullAnimationView.setProgress(0);
 
+        phase = Phase.LOADING;
+        // The previous collapse may have left the loader faded.
+        loadingAnimationView.setAlpha(1.0f);
         loadingAnimationView.setVisibility(VISIBLE);
         loadingAnimationView.playAnimation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Only hides the views; the loader keeps running until `onUIReset` cancels it.
+        // The loader stays up and fades with the collapsing header; it keeps running until
+        // `onUIReset` cancels it.
+        phase = Phase.COMPLETE;
+        collapseStartPos = headerPos;
         if (pullAnimationView != null && loadingAnimationView != null) {
             pullAnimationView.setVisibility(GONE);
-            loadingAnimationView.setVisibility(GONE);
+            fadeLoadingAnimation();
         }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                   PtrIndicator indicator) {
-        // Pull progress is the current offset divided by the refresh threshold; for example,
-        // threshold 200 at position 50 gives 0.25.
-        final int mOffsetToRefresh = frame.getOffsetToRefresh();
-        final int currentPos = indicator.getCurrentPosY();
-        final int lastPos = indicator.getLastPosY();
+        // Tracked in every phase, because `onUIRefreshComplete` gets no indicator.
+        headerPos = indicator.getCurrentPosY();
 
-        if (currentPos < mOffsetToRefresh) {
-            pullAnimationView.setProgress(1.0f * currentPos / mOffsetToRefresh);
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            pullAnimationView.setProgress(1.0f);
+        if (phase == Phase.PULL) {
+            // Pull progress is the current offset divided by the refresh threshold; for example,
+            // threshold 200 at position 50 gives 0.25. From the threshold on it is 1.
+            final int offsetToRefresh = frame.getOffsetToRefresh();
+            pullAnimationView.setProgress(headerPos < offsetToRefresh
+                    ? 1.0f * headerPos / offsetToRefresh : 1.0f);
+        } else if (phase == Phase.COMPLETE) {
+            fadeLoadingAnimation();
         }
     }
+
+    /**
+     * Shows the pull animation at frame 0, with the loader hidden and stopped.
+     */
+    private void showPullAnimation() {
+        phase = Phase.PULL;
+        pullAnimationView.cancelAnimation();
+        pullAnimationView.setVisibility(VISIBLE);
+        pullAnimationView.setProgress(0);
+        loadingAnimationView.setVisibility(GONE);
+        loadingAnimationView.cancelAnimation();
+    }
+
+    /**
+     * Matches the loader's opacity to how much of the header is left since the refresh completed.
+     * Never makes a hidden loader visible.
+     */
+    private void fadeLoadingAnimation() {
+        if (headerPos <= 0 || collapseStartPos <= 0) {
+            loadingAnimationView.setVisibility(GONE);
+            return;
+        }
+        loadingAnimationView.setAlpha(Math.min(1.0f, 1.0f * headerPos / collapseStartPos));
+    }
 }
